Tapping a headline in the swiping banner always opens the standard detail page built from its id, even when the item carries its own link. An ordinary row with the same kind of item opens that link. Editors who attach a link to a headline therefore send readers to the wrong page, and the same item behaves differently depending on where it sits in the list. Banner headlines should open their own link when they have one and the detail page otherwise, as rows do. Row taps and headlines without a link must behave as they do today.

There are two ways to open an item from this list, and they disagree. The shared row listener checks `nf.hasLink()`, uses `nf.getLink()` when that is true, and falls back to `getNewsfeedPageUrl(nf.getId())` when it is not. The banner's `onItemClick` never asks. It puts `getNewsfeedPageUrl(nf.getId())` straight into the "url" extra. The comment above the banner setup even says that a headline's own link is not used there, so the gap is known and simply unfilled.

The cause is duplication. Both handlers build an `Intent` for `WebNewsfeedActivity` and put in the same four extras: "url", "newsfeed_id", "title" and "newsfeed". The only real difference between them is how the address is chosen. The row handler has the link rule written inline, and the banner handler has its own copy of everything except that rule. Nothing in the banner needs a different treatment; it has a full `Newsfeed` in hand, the same type the row handler reads from its tag.

The smallest fix would be to copy the `hasLink()` branch into `onItemClick`. It would work, but it would leave two copies of the rule and two copies of the extras, which is exactly the arrangement that lets the banner fall behind. I prefer one private method, `openNewsfeed`, that takes a `Newsfeed` and starts the activity, with both handlers calling it. Then an item opens in one way whichever part of the list it is tapped in.

I keep the choice of address in its own small method, `getNewsfeedUrl`, next to `getNewsfeedPageUrl`. Putting the link check inside `getNewsfeedPageUrl` itself is tempting, but that method receives only a `long` id and so has no link to look at. Its job is to assemble the detail address from the id, the current user's code and the tenant sign, and that stays a clear job. The new method decides between the stored link and that assembled address, and `openNewsfeed` does nothing but fill the intent and launch it.

Take a headline with id 42 whose `hasLink()` is true. Under the present lines, a tap calls `getNewsfeedPageUrl(42)`, so the "url" extra is the detail base followed by 42, "/userCode/", the user's code, "/tenant/" and the sign. The stored link is ignored. Under the new lines, `getNewsfeedUrl` returns `nf.getLink()`, and that is what the activity receives. The other three extras are the same in both cases: the id 42, the title and the item itself.

Now take a headline with id 43 and no link. Today the extra is the detail address ending in the tenant sign, with 43 after the base. With the new lines `hasLink()` is false, so `getNewsfeedUrl` falls through to `getNewsfeedPageUrl(43)` and produces the same string. For an ordinary row nothing moves either: linked items already open their link and unlinked ones their detail page, and the same condition in the same order now decides it from the shared method.

A side effect is worth knowing about. `getNewsfeedPageUrl` logs the address it builds and reads `App.getCurrentUser()`. A tap on a linked headline no longer goes through it, so that log entry is not written and the user is not consulted for that tap. This matches what linked rows already do, and a stored link has no place for a user code anyway, so I see no reason to keep the call.

There is a question of which `context` starts the activity. In the banner handler the name is used inside an anonymous `BaseFlyBannerAdaper`, which is given `context` in its constructor and may well hold a field of the same name. Moving the launch into `openNewsfeed` means the list adapter's own `context` is always used. Since that is the value handed to the banner adapter in the first place, the activity should start from the same object as before.

The banner handler keeps looking the item up by `headerlineList.get(position)`. I leave that alone, because the list is the one this banner adapter's pages were set up from and the position refers to a page in it. The row handler likewise keeps reading the item from the `convertview_clicklistener_tag` tag on the tapped view. Only what happens after the item is known becomes common, so neither lookup is disturbed.

For callers there is nothing to adapt. The channel fragment creates this adapter from a list and its activity, and the constructor does not change. Both new methods are private. What a user notices is limited to linked headlines opening their link. One thing still has to be checked on the data side: whether some headlines have carried a link all along without anyone seeing its effect, since those start to open it at once. That is the wanted outcome, but it is probably worth a look at real items.

Two comments need care. The one above the banner setup says that unlike row clicks a headline's own link is not used, which becomes false and has to say the opposite. The class description at the top ends with the counters staying in step with the selected page, and it is a good spot to state that rows and banner pages share one way of opening an item, so the next person who touches either handler finds the common path.

A test should pin the "url" extra in four cases: a linked and an unlinked item, each tapped as a row and as a banner page. Linked items should give exactly `getLink()` in both places, and unlinked ones the detail address in both places. It should also check that "newsfeed_id", "title" and "newsfeed" belong to the tapped item, using a banner position other than 0, so that a mix-up between the page and the list index would show.

@@ -7,7 +7,8 @@
  * fills it, then tags it with its Newsfeed so the shared click listener can open
  * WebNewsfeedActivity for that item. Headline rows go through setupHeaderlineView, which rebuilds
  * the banner only when the row's list changes and keeps the counters under it in step with the
- * selected page.
+ * selected page. Rows and banner pages both open an item through openNewsfeed, which prefers the
+ * item's own link over the detail page.
  */
 package com.talnetec.immc.ui.newsfeed;
 
@@ -66,21 +67,7 @@
     private View.OnClickListener convertViewClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Newsfeed nf = (Newsfeed) v.getTag(R.string.convertview_clicklistener_tag);
-            Intent intent = new Intent(context, WebNewsfeedActivity.class);
-            String url;
-            // A stored link is preferred; without one, the detail page URL is built from the item
-            // id and the current user.
-            if (nf.hasLink()) {
-                url = nf.getLink();
-            } else {
-                url = getNewsfeedPageUrl(nf.getId());
-            }
-            intent.putExtra("url", url);
-            intent.putExtra("newsfeed_id", nf.getId());
-            intent.putExtra("title", nf.getTitle());
-            intent.putExtra("newsfeed", nf);
-            context.startActivity(intent);
+            openNewsfeed((Newsfeed) v.getTag(R.string.convertview_clicklistener_tag));
         }
     };
 
@@ -357,6 +344,30 @@
                 App.getCurrentUser().getCode() + "/tenant/" + AppConfig.NEWSFEED_UNIQUE_SIGN;
         App.Logger.e("getNewsfeedPageUrl", newsfeedPageUrl);
         return newsfeedPageUrl;
+    }
+
+    /**
+     * Picks the address an item opens at. A stored link is preferred; without one, the detail page
+     * URL is built from the item id and the current user.
+     */
+    private String getNewsfeedUrl(Newsfeed nf) {
+        if (nf.hasLink()) {
+            return nf.getLink();
+        }
+        return getNewsfeedPageUrl(nf.getId());
+    }
+
+    /**
+     * Opens WebNewsfeedActivity for an item. Ordinary rows and headline banner pages both come
+     * through here, so an item opens the same page wherever it is tapped.
+     */
+    private void openNewsfeed(Newsfeed nf) {
+        Intent intent = new Intent(context, WebNewsfeedActivity.class);
+        intent.putExtra("url", getNewsfeedUrl(nf));
+        intent.putExtra("newsfeed_id", nf.getId());
+        intent.putExtra("title", nf.getTitle());
+        intent.putExtra("newsfeed", nf);
+        context.startActivity(intent);
     }
 
     /*模板0*/
@@ -487,21 +498,15 @@
             }
             // The banner is only set up when there are headlines.
             if (infoList != null && infoList.size() != 0) {
-                // Each page click opens the detail page built from the id; unlike row clicks, a
-                // headline's own link is not used here.
+                // Each page click opens its headline just as a row click would: the headline's own
+                // link when it has one, otherwise the detail page built from the id.
                 fb.setup(new BaseFlyBannerAdaper(context, infoList) {
                     // One params instance per banner adapter, shared by all its pages: full width
                     // at the headline image height.
                     private LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(-1, headerLineImageHeight);
                     @Override
                     protected void onItemClick(int position) {
-                        Newsfeed nf = headerlineList.get(position);
-                        Intent intent = new Intent(context, WebNewsfeedActivity.class);
-                        intent.putExtra("url", getNewsfeedPageUrl(nf.getId()));
-                        intent.putExtra("newsfeed_id", nf.getId());
-                        intent.putExtra("title", nf.getTitle());
-                        intent.putExtra("newsfeed", nf);
-                        context.startActivity(intent);
+                        openNewsfeed(headerlineList.get(position));
                     }
 
                     @Override
